Crash reporting can only be switched by hand-editing the "acra.enable" preference. Nothing in the app can turn it on or off, stop the reporter from listening, or ask whether reporting is currently installed. Installation is also not idempotent. Calling enable again, which happens every time a test set-up runs in the same process, or having both singletons registered, installs ErrorReporter's handler a second time.

Reporting should be installed at most once while it is on. The app should be able to switch it from code, stop listening, and query the current state.

Today enable() reads "acra.enable" from the default preferences and registers the instance as a change listener. If the value is true it calls startReporting. That method logs, sets the report e-mails as extra arguments and calls ErrorReporter.install with the shared Context. When the key later changes, onSharedPreferenceChanged reads it again. A true value calls startReporting again, and a false value calls ErrorReporter.getInstance().restoreDefaultHandler(). Nothing records whether reporting is actually installed, so every path that reaches startReporting installs again.

That is the root of the problem. The instance is a static singleton, and the application calls getInstance(...).enable() during start-up. A Robolectric test also calls getInstance(RuntimeEnvironment.getApplication()).enable() in its set-up, so within one JVM the same singleton gets enable called again for every test. Take a stored value of true. Under the present lines the first enable installs, and the second enable installs again with a fresh call to setExtraArgs and install. Installing an uncaught-exception handler twice probably makes ErrorReporter treat its own handler as the previous one, and that can chain reports or loop. Under the new lines the second enable finds the handler already in place and returns without touching ErrorReporter.

The same thing happens through the listener. Two singletons exist, instanceWithContext and instance, and each registers itself when enable is called on it. If both are registered, one change of the key from false to true runs startReporting once per listener, so it installs twice in a single toggle. The state that matters, whether the handler is installed, is process-wide. So I keep it in a static boolean, reporting, that both singletons share. Two listeners reacting to one change then agree: the first installs and the second sees reporting already true.

The smaller alternative is a per-instance flag, but that does not fix the two-singleton case. Another option is to ask ErrorReporter whether it is installed. Nothing ErrorReporter is used for in this class exposes that, though, and I do not want to invent calls on it. The flag only records what this class did. If some other code restores the default handler behind its back, the flag goes stale. I accept that and document it as tracking this class's own install and restore.

The flag is read and written under a lock on CrashReporter.class. Preference listeners are notified on the main thread, but enable and the new switch can be called from any thread. Without the lock, two calls could both see false and both install. reporting is set to true only after install returns, so if install throws, the flag stays false and a later attempt can try again.

Stopping gets the same treatment. A new stopReporting restores the default handler only when reporting is true, and then clears the flag. Today a change to false calls restoreDefaultHandler even if nothing was ever installed. That can happen when enable is called with the key true while another caller turned it off first, or when the key flips false twice through two listeners. Whatever ErrorReporter keeps as the previous handler is probably unset in that case, so skipping the call is safer than repeating it. stopReporting always logs the existing message "ACRA is disabled for <package>.". That keeps enable's disabled branch printing exactly what it prints today, and a change to false now also leaves a log line.

The try/catch around getBoolean appears twice, once in enable with a boolean and once in the listener with a boxed Boolean and odd indentation. I move it into one static readEnabled(prefs) that returns the stored value, or true when getBoolean throws. I keep the comment about non-boolean values with it. Both paths then go through a small applyEnabled(boolean) that calls startReporting or stopReporting. The listener still ignores every key except enableKey. It now reads enableKey rather than the key it is handed, but that equals enableKey inside that branch, so the lookup is unchanged.

For switching from code I add a public setEnabled(boolean) instance method. It writes the preference through the existing private setAcraEnabled, which commits under enableKey, and then applies the value directly. Applying directly matters because the instance may never have called enable, so it may not be listening. When it is listening, commit notifies this listener too. With the flag in place that second application is a no-op instead of a second install. That is why the flag has to come first. Because the value is persisted, the choice also survives a restart, since the next enable reads it.

I also add disable(), which unregisters this instance as a listener and stops reporting. It leaves the preference alone, so a later enable reads whatever is stored. If the other singleton is still registered, it can still react to a later change. The comment says so rather than trying to manage the other instance. I use the existing getPreferences helper for the lookup. enable switches to it as well, which is the same PreferenceManager.getDefaultSharedPreferences(context) call it made before.

Finally I add a static isReporting() that returns the flag under the same lock. It is the question a settings screen or a test would ask. Making it static fits, because the state it reports is shared by both singletons.

Some edge cases. setEnabled(false) when the stored value is already false changes nothing in the preferences. Android notifies only on real changes, so no listener fires, and stopReporting just logs because reporting is false. setEnabled(true) on an instance from getDefaultInstance still needs an earlier getInstance to have stored the Context, exactly like enable today. I do not change that contract. A non-boolean stored value keeps meaning "enabled", because readEnabled falls back to true just as both old paths did.

Caller-visible effects: the application's enable call behaves the same on first use. The test's repeated enable calls no longer reinstall. flush and getReportFile, which ErrorReporter uses, are untouched. The new log line on a change to false and the skipped restore when nothing was installed are the only behavioural differences on existing paths.

Comments need mending. The file header currently says only that the instance stays registered and that toggling reinstalls reporting or restores the default handler. It should say that installing happens at most once, and mention setEnabled and disable. The class javadoc should say that reporting can be switched from code. The comment in the listener, which says that each change to true installs once more, becomes false and has to be rewritten.

A test should pin down a few things. Calling enable twice leaves isReporting true and installs once. Calling setEnabled(false) after enable makes isReporting false and stores false under "acra.enable". Calling setEnabled(true) afterwards installs again exactly once, even though the registered listener also fires. Calling disable stops reporting, and after it a later change of the key does not reinstall through that instance.

@@ -1,9 +1,11 @@
 /*
  * Turns crash reporting on or off from a shared preference by handing the work to ErrorReporter.
  * Callers get a singleton and call enable; the instance then stays registered as a preference
- * listener, so toggling the key later reinstalls reporting or restores the default handler. All
- * instances share one static Context, set by getInstance, which every preference lookup and log
- * line reads.
+ * listener until disable is called, so toggling the key later installs reporting or restores the
+ * default handler. Installing happens at most once while reporting is on, however many times
+ * enable is called or however many instances listen. setEnabled switches reporting from code and
+ * stores the choice. All instances share one static Context, set by getInstance, which every
+ * preference lookup and log line reads.
  */
 package com.taldelor.crash;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads the "acra.enable" preference, default true, and installs or removes ErrorReporter's
- * handler to match; it also listens for later changes to that key.
+ * handler to match; it also listens for later changes to that key, and the preference can be
+ * switched from code with setEnabled.
  */
 public final class CrashReporter implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -38,6 +41,13 @@
     private static String              resEmailText        = "RES_EMAIL_TEXT";
 
     private static final String        crashPrefix         = "crash";
+
+    /**
+     * Whether this class has installed ErrorReporter's handler and not yet restored the default
+     * one. Shared by both singletons so that two listeners reacting to one change install only
+     * once. Guarded by CrashReporter.class; it only tracks installs and restores made here.
+     */
+    private static boolean             reporting           = false;
 
     private static boolean isAvailable() {
         return true;
@@ -75,6 +85,15 @@
             instance = new CrashReporter();
         }
         return instance;
+    }
+
+    /**
+     * Whether crash reporting is currently installed by this class.
+     */
+    public static boolean isReporting() {
+        synchronized (CrashReporter.class) {
+            return reporting;
+        }
     }
 
     private CrashReporter(Context context) {
@@ -96,33 +115,67 @@
     }
 
     public final void enable() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences();
         // Registered before the read so that later changes to the key are seen. Preferences hold
         // listeners weakly, and the static singleton fields keep this one reachable.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean enabled = true;
+        applyEnabled(readEnabled(prefs));
+    }
+
+    /**
+     * Stops listening for changes to the preference and restores the default handler if this
+     * class installed reporting. The stored preference is left as it is; the other singleton, if
+     * it called enable, still listens.
+     */
+    public final void disable() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        stopReporting();
+    }
+
+    private static boolean readEnabled(final SharedPreferences prefs) {
         // A stored value that isn't a boolean makes getBoolean throw; the catch keeps the default
         // of true.
         try {
-            enabled = prefs.getBoolean(enableKey, true);
+            return prefs.getBoolean(enableKey, true);
         } catch (Exception e) {
-
-        }
+            return true;
+        }
+    }
+
+    private void applyEnabled(final boolean enabled) {
         if (enabled) {
             startReporting();
         } else {
-            AppLog.info(reportTag, "ACRA is disabled for " + context.getPackageName() + ".");
+            stopReporting();
         }
     }
 
     private void startReporting() {
-        AppLog.info(reportTag, "ACRA is enabled for " + context.getPackageName() + ",intializing...");
-
-        ErrorReporter errorReporter = ErrorReporter.getInstance();
-
-        // Passes the report recipients as extra arguments, then installs using the shared Context.
-        errorReporter.setExtraArgs(getReportEmails());
-        errorReporter.install(context);
+        synchronized (CrashReporter.class) {
+            // Already installed, by an earlier enable or by another listening instance.
+            if (reporting) {
+                return;
+            }
+            AppLog.info(reportTag, "ACRA is enabled for " + context.getPackageName() + ",intializing...");
+
+            ErrorReporter errorReporter = ErrorReporter.getInstance();
+
+            // Passes the report recipients as extra arguments, then installs using the shared Context.
+            errorReporter.setExtraArgs(getReportEmails());
+            errorReporter.install(context);
+            reporting = true;
+        }
+    }
+
+    private void stopReporting() {
+        synchronized (CrashReporter.class) {
+            // Only restores the default handler if this class installed reporting.
+            if (reporting) {
+                ErrorReporter.getInstance().restoreDefaultHandler();
+                reporting = false;
+            }
+        }
+        AppLog.info(reportTag, "ACRA is disabled for " + context.getPackageName() + ".");
     }
 
     public static File getReportFile() {
@@ -143,21 +196,20 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-        // Ignores all other keys. Each change to true calls startReporting again, which installs
-        // once more; a change to false calls restoreDefaultHandler.
+        // Ignores all other keys. A change to true installs reporting unless it is already
+        // installed; a change to false restores the default handler if reporting was installed.
         if (enableKey.equals(key)) {
-            Boolean enabled = true;
-            try {
-                enabled =prefs.getBoolean(key, true);
-            } catch (Exception e) {
-            }
-                if (enabled) {
-                    startReporting();
-                } else {
-                     ErrorReporter.getInstance().restoreDefaultHandler();
-                }
-
-        }
+            applyEnabled(readEnabled(prefs));
+        }
+    }
+
+    /**
+     * Stores the choice under the enable key and applies it at once, whether or not this instance
+     * is listening. When it is, the listener sees the change too and finds nothing left to do.
+     */
+    public final void setEnabled(final boolean enabled) {
+        setAcraEnabled(enabled);
+        applyEnabled(enabled);
     }
 
     private void setAcraEnabled(final boolean enabled) {
